The room options menu only offers the kick and player list entries when at least one other player is seated. It never says how many there are. To find out who else is at the table, a player has to open one of those sub-screens. The menu already works this out when it decides whether to offer those entries, but then throws the answer away.

Both entries should carry the number of other seated players next to their usual label. The local player and empty seats are left out of the count, as they are today.

Today `run()` walks `this.target.players` once to set `hasOthers`. It skips the local player's id and ids of -1, and it stops at the first other player it meets. That boolean then decides three things. The stats button depends on it. The "Kick.." item depends on it together with the selected-id check. The player list item depends on it alone. The loop only ever answers yes or no, so the menu cannot say anything about how full the room is. The labels stay fixed: "Kick.." and whatever `Strings.playerList()` returns.

The data for a count is already being read. The cause is the early `break` and the boolean type of the result. If the loop ran to the end and added up matches instead of stopping, it would give the number of other seated players for the price of a few more iterations. The room's player vector is small, so this costs nothing.

There is one ordering problem. `kickItem` is constructed near the top of `run()`, before the loop, and its label is fixed at construction. To put the count into that label, the counting has to come first. I move the loop above the construction of `transferItem` and `kickItem`. Nothing in the loop depends on the menu items or on `options`, and the `MenuItem` constructors only receive `this`. Reordering them is therefore safe, and the items are still built on every run just as the existing comment says.

I keep `hasOthers` and define it as `otherCount > 0`. All three later conditions then read exactly as before. The stats, kick and player list entries keep appearing under the same circumstances, and only their labels change. Stopping early versus counting to the end makes no difference to `hasOthers`: any seat that would have triggered the `break` also makes the count positive.

For the label, I add a small private static helper, `withCount`, that appends the count in parentheses to a label. Both entries should use the same format, and a helper keeps them from drifting apart. The helper always appends. Both labelled entries are only added when `hasOthers` is true, so a count of zero never reaches the screen. `kickItem` is built even in an empty room, but that item is then never added. Adding a zero-guard inside the helper would only describe a case the menu never displays.

I considered putting the count on the stats entry as well. That button comes from `GameMenu2.getStatsButton`, which is shared state owned by the room, and its label is fixed there. Changing it here would mean rewriting another class's item on every menu open, which is outside this file's job. The transfer, map, buy and sell entries are about the local player, not about other seats, so a count would mean nothing on them.

Here are two examples. Suppose the local id is 7 and the seats hold 7, 12, -1 and 30. Today `hasOthers` is true after reaching 12. If 7 is also the selected id, the menu lists stats, then "Kick..", then the player list with its plain label. With the change, `otherCount` is 2. The same entries appear in the same positions, labelled "Kick.. (2)" and the player list label followed by " (2)". Now take seats 7 and -1. Today `hasOthers` is false and none of the three entries appear. With the change, `otherCount` is 0, `hasOthers` is false, and the menu is identical to today's.

Edge cases follow from the counting condition, which I keep word for word. A seat with id -1 is probably an empty seat and is never counted. The local player's own seat is never counted either. If the same other id ever appeared twice, it would be counted twice, which matches how the vector is laid out. The entries that depend on the selected id, and the map entry's locked check, are untouched. The kick item's callback is unchanged, so the kick sub-screen behaves as before. The file header describes which entries appear. I extend it by one sentence saying that the kick and player list entries carry the count. The old inline comment about skipping -1 ids moves with the loop.

A test should build a room with a mix of local, -1 and other ids and check three things. The first is that the kick and player list labels end with the number of other ids in parentheses. The second is that a room with no other ids still offers neither entry. The third is that the order of `options` is unchanged, with help, gift and close still last.

@@ -2,7 +2,8 @@
  * Builds the room options menu for a GameMenu2 and shows it through GameCanvas.menu. Which entries
  * appear depends on whether the selected id is the local player's, whether the local player's
  * entry is locked, whether the room is a BaucuaGame, and whether any other player is seated. Help,
- * gift and close are added last every time.
+ * gift and close are added last every time. The kick and player list entries show how many other
+ * players are seated.
  */
 package game4;
 
@@ -24,9 +25,20 @@
          options.addElement(GameMenu2.getSellButton(this.target));
       }
 
+      // Counts the other seated players; ids of -1 are skipped, like the local player's own.
+      int otherCount = 0;
+      for(int i = 0; i < this.target.players.size(); ++i) {
+         int playerId = ((PlayerData)this.target.players.elementAt(i)).id;
+         if(playerId != TerrainMidlet.myInfo.id && playerId != -1) {
+            ++otherCount;
+         }
+      }
+
+      // true when the room holds any other player
+      boolean hasOthers = otherCount > 0;
       // Both items are built on every run but added only under their own conditions below.
       MenuItem transferItem = new MenuItem(Strings.transfer(), new ShowOptionsMenuAction(this));
-      MenuItem kickItem = new MenuItem("Kick..", new PlayerListBuilder(this));
+      MenuItem kickItem = new MenuItem(withCount("Kick..", otherCount), new PlayerListBuilder(this));
       // The map entry is left out only when the local player's entry is locked and the selected id
       // belongs to someone else.
       if(!((PlayerData)this.target.players.elementAt(GameMenu2.getMyIndex(this.target))).isLocked || GameMenu2.getSelectedId(this.target) == TerrainMidlet.myInfo.id) {
@@ -42,17 +54,6 @@
          options.addElement(new MenuItem("LICH SU BAUCUA", new SaveAction((BaucuaGame)menu)));
       }
 
-      // true when the room holds any other player
-      boolean hasOthers = false;
-      for(int i = 0; i < this.target.players.size(); ++i) {
-         int playerId = ((PlayerData)this.target.players.elementAt(i)).id;
-         // Ids of -1 are skipped, like the local player's own.
-         if(playerId != TerrainMidlet.myInfo.id && playerId != -1) {
-            hasOthers = true;
-            break;
-         }
-      }
-
       if(hasOthers) {
          options.addElement(GameMenu2.getStatsButton(this.target));
       }
@@ -63,7 +64,7 @@
       }
 
       if(hasOthers) {
-         options.addElement(new MenuItem(Strings.playerList(), new BuildPlayerListAction(this)));
+         options.addElement(new MenuItem(withCount(Strings.playerList(), otherCount), new BuildPlayerListAction(this)));
       }
 
       options.addElement(GameMenu2.getHelpButton(this.target));
@@ -71,4 +72,9 @@
       options.addElement(GameMenu2.getCloseButton(this.target));
       GameCanvas.menu.show(options, 0);
    }
+
+   // Appends the number of other seated players to a menu label.
+   private static String withCount(String label, int count) {
+      return label + " (" + count + ")";
+   }
 }
